The profile list barely recycles its rows. A scrapped row is reused only if it was built for the same profile. Otherwise the list inflates a fresh row, so scrolling through profiles keeps creating new views. Recycling also assumes every offered view carries our holder tag and fails if it does not. The adapter should reuse any row it built for any profile and fill it completely. Nothing from the previous profile may carry over, especially the special icon background of profile 255. Rows must look exactly as they do today.

Today getView takes the offered view, casts its tag to ProfileViewHolder, and compares holder.profileId with the id of the profile at the requested position. On a mismatch it sets both v and holder to null and inflates list_item_profile_small from scratch. A ListView hands back scrap rows from whatever item left the screen. In a list of distinct profiles that is almost never the same profile. So in practice nearly every scroll step inflates a new row and runs three findViewById calls. The recycling the holder pattern is meant to give is mostly lost.

The id check probably exists because of the profile 255 special case. For that id the icon gets a 0xffa4b897 background, and nothing ever clears it. If a row built for 255 were rebound to another profile, the colored background would leak onto the wrong icon. Requiring the same id hides that leak instead of fixing it. Icon, title and line color are already set on every call, so the background is the only state that does not get rebound.

A second weakness sits in the same lines. The cast (ProfileViewHolder) v.getTag() assumes every recycled view carries such a tag. The comment even says so. A view with no tag gives a null holder, and holder.profileId then throws. A view tagged with something else throws on the cast.

I want any row this adapter built to be reusable for any profile, and a bind step that leaves no trace of the previous profile. I move the filling logic into a bind method on ProfileViewHolder, so all per-profile state is set in one place. The profileId field then has no purpose and goes away. Row creation moves into a small createRow helper that inflates the layout, looks up the three views, and sets the tag. getView shrinks to three steps: take the holder if the tag is a ProfileViewHolder, otherwise create a row, then bind.

The hard part is undoing the highlight. I could call setBackgroundColor with a transparent color for every profile other than 255. That would overwrite any background the layout gives imgType, and freshly inflated non-255 rows would look different than today. Instead, createRow stores the icon's background drawable from the freshly inflated layout in the holder. bind sets the highlight color for 255 and restores that stored drawable for every other profile. On a fresh row, restoring the same drawable leaves it as it was, so those rows look exactly as before. I use setBackgroundDrawable rather than setBackground because it works on every API level this adapter might target. That needs an import of android.graphics.drawable.Drawable.

The magic numbers 255 and 0xffa4b897 appear in getView with only a short comment. Since bind now branches on the id and applies the color, I give them named constants, HIGHLIGHT_PROFILE_ID and HIGHLIGHT_ICON_COLOR, next to the fields. The values stay the same.

The tag check becomes an instanceof test. A view whose tag is missing or is not a ProfileViewHolder is treated as unusable, and a new row is created instead of crashing. That guard belongs to recycling itself, because getView now has to decide whether any offered view can be bound.

Some things stay as they are. getItemId still returns ap.getProfileId(), and getItem still returns profiles.get(i), so the screen that reads the clicked profile through getItem(position) gets the same object. Inflation still passes null as the root, as before, so row layout params do not change. The four label strings are untouched. The file header says rows are reused only for the same profile id, so it has to be corrected to describe full rebinding.

Example one, with profiles 2 and 5, where the list offers the row built for profile 2 at the position holding profile 5. Today holder.profileId is 2, which differs from 5, so a new row is inflated and the old one is dropped. With the change, the holder is taken from the tag, and bind sets profile 5's icon, title and color on the existing views. Since 5 is not 255, bind restores the stored default background, which on that row was never changed. Example two, where the row built for profile 255 is offered for profile 3. Today it is discarded because 255 differs from 3. With the change it is reused: bind sets profile 3's icon, title and color, and puts back the icon background captured at inflation, so the 0xffa4b897 fill disappears.

A test should cover a few cases with a mock list or Robolectric. Rebinding a 255 row to another profile must return the same view instance with the icon background restored to the layout's default. Rebinding in the other direction must apply the highlight color. Passing a convertView with no tag must give a new, correctly bound row instead of an exception. The item id for each position must still equal the profile id.

@@ -1,14 +1,15 @@
 /*
  * Lists one row per activity profile, loaded through ProfileList when the adapter is built,
- * showing the type icon, title and line color. A recycled view is reused only when its holder
- * belongs to the same profile id; otherwise a fresh row is inflated. Item ids are profile ids
- * rather than positions.
+ * showing the type icon, title and line color. Any recycled row built by this adapter is reused
+ * for whatever profile it is offered for and fully rebound, so nothing of the previous profile
+ * carries over. Item ids are profile ids rather than positions.
  */
 package sollerix.lib.tracking;
 
 import sollerix.lib.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,29 @@
     private String secondsLabel;
     private String detailsLabel;
 
+    // profile whose icon gets a colored background, and that color
+    private static final int HIGHLIGHT_PROFILE_ID = 255;
+    private static final int HIGHLIGHT_ICON_COLOR = 0xffa4b897;
+
     private class ProfileViewHolder {
-        private int profileId;
         private ImageView typeIcon;
         private TextView nameView;
         private ImageView colorView;
+        // icon background as inflated from the layout, restored for non-highlighted profiles
+        private Drawable defaultIconBackground;
+
+        // Sets every per-profile part of the row, so a row that showed another profile
+        // keeps nothing of it.
+        private void bind(ActivityProfile profile) {
+            typeIcon.setImageResource(profile.getIconRes());
+            if (profile.getProfileId() == HIGHLIGHT_PROFILE_ID) {
+                typeIcon.setBackgroundColor(HIGHLIGHT_ICON_COLOR);
+            } else {
+                typeIcon.setBackgroundDrawable(defaultIconBackground);
+            }
+            nameView.setText(profile.getTitleRes());
+            colorView.setBackgroundColor(profile.getColor());
+        }
     }
 
 
@@ -63,33 +82,28 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ActivityProfile profile = profiles.get(i);
 
+        View v = view;
+        // Any row built by this adapter is reused, whichever profile it showed before; a view
+        // without a ProfileViewHolder tag is not ours and is replaced by a new row.
         ProfileViewHolder holder = null;
-        View v = view;
-        if (v != null) {
+        if (v != null && v.getTag() instanceof ProfileViewHolder) {
             holder = (ProfileViewHolder) v.getTag();
-            // A row built for another profile is discarded. Example: a view tagged for profile 2
-            // that is offered at a position holding profile 5 is inflated again. This relies on
-            // every recycled view carrying a ProfileViewHolder tag.
-            if (holder.profileId != profile.getProfileId()) {
-                v = null; holder = null;
-            }
+        } else {
+            v = createRow();
+            holder = (ProfileViewHolder) v.getTag();
         }
+        holder.bind(profile);
+        return v;
+    }
 
-        if (v == null) {
-            v = inflater.inflate(R.layout.list_item_profile_small, null);
-            holder = new ProfileViewHolder();
-            holder.typeIcon = (ImageView) v.findViewById(R.id.imgType);
-            holder.nameView = (TextView) v.findViewById(R.id.txtName);
-            holder.colorView = (ImageView) v.findViewById(R.id.imgColor);
-            holder.profileId = profile.getProfileId();
-            v.setTag(holder);
-        }
-        // Icon, title and color are set on every call, including for reused rows.
-        holder.typeIcon.setImageResource(profile.getIconRes());
-        // profile 255 gets a colored icon background
-        if (profile.getProfileId() == 255) holder.typeIcon.setBackgroundColor(0xffa4b897);
-        holder.nameView.setText(profile.getTitleRes());
-        holder.colorView.setBackgroundColor(profile.getColor());
+    private View createRow() {
+        View v = inflater.inflate(R.layout.list_item_profile_small, null);
+        ProfileViewHolder holder = new ProfileViewHolder();
+        holder.typeIcon = (ImageView) v.findViewById(R.id.imgType);
+        holder.nameView = (TextView) v.findViewById(R.id.txtName);
+        holder.colorView = (ImageView) v.findViewById(R.id.imgColor);
+        holder.defaultIconBackground = holder.typeIcon.getBackground();
+        v.setTag(holder);
         return v;
     }
 }
